Register is strict about the data it sends: the phone number must have 11 characters and the password 6 to 12. The password reset and change-password forms do not apply those rules. A reset accepts a 10-digit number, and both forms accept new passwords such as "abc" or a 14-character one. Users then meet a server error instead of the clear toast that registration gives. A reset can also set a password that registration would refuse. Whenever a user chooses a new password or identifies an account by phone number to reset it, the same rules and toasts should apply as at registration. Login and the old-password field keep their current checks.

Four form methods in NetworkRequester validate input before posting: register, login, forgetPassword and modifyPassword. Each one is an if/else-if chain. The first failing check shows a toast, and the request goes out only from the final else. register checks the mobile for emptiness and for a length of exactly 11 (written as `mobile.length() < 11 || mobile.length() > 11`). It then checks password and confirm_password for emptiness, requires each to be between 6 and 12 characters, and finally requires them to be equal.

forgetPassword checks mobile, passcode and new_password only for emptiness, and then compares new_password with confirm_password. Its own comment says there are no length limits on the new password. modifyPassword checks oldpassword and password for emptiness and compares password with confirmPassword. Neither method looks at the length of the mobile or of the new password.

As a result the client disagrees with itself. Take forgetPassword with mobile "1380013800" (10 characters), passcode "1234", new password "abc" and confirm "abc". Every check passes today and FIND_PASSWORD is posted. The same number at registration would have produced the yh_phone_11 toast, and the same password the yh_password_length_6_12 toast. modifyPassword behaves the same way: old "oldpass" with new and confirm both "abcdefghijklmn" (14 characters) posts MODIFY_PSW today. The best outcome is that the server refuses and the user sees whatever the listener makes of that. The worst is that the reset stores a password that registration could never have produced.

The rules themselves live only inside register as bare literals: 11, 6 and 12 appear twice each. Copying those expressions into two more methods would leave four copies of the same numbers to keep in step. So I pull the rules out into one place. Three private constants hold the mobile length and the password bounds. Two private static helpers use them, and each helper shows its own toast and returns whether the value may be sent.

The first helper, checkMobile, covers both mobile branches that register has now. An empty number gets yh_phone_is_null, and any length other than 11 gets yh_phone_11. `length() != MOBILE_LENGTH` is exactly the same condition as the old pair of comparisons. The second helper, checkPasswordLength, shows yh_password_length_6_12 when the length is below 6 or above 12. The bounds are inclusive, so 6 and 12 pass, as they do today. Both helpers use the same ToastAsist.showShortToast call that register already uses, so the toast texts and the way they are shown do not change.

I considered one larger helper that would check a new password and its confirmation together, including emptiness and equality. The three methods differ in the details. register toasts an empty confirmation with yh_confirm_is_null and reports a mismatch with showShortToast and yh_confirm_and_pw_not_equal. The other two never check the confirmation for emptiness and report a mismatch with showShortHandleToast and yh_password_is_not_equals. A combined helper would need flags for all of that, or else it would change messages that users see today. Keeping only the two shared rules in helpers leaves each method's own messages exactly as they are.

Because the helpers both toast and return a boolean, the else-if chains become a sequence of checks that each return early. Otherwise a failed helper call inside an else-if would need an empty branch. Short-circuit evaluation still guarantees a single toast: in register, `!checkPasswordLength(context, password) || !checkPasswordLength(context, confirm_password)` never evaluates the second call once the first has failed. That matches the old order, where the password length branch came before the confirmation length branch.

register keeps its exact sequence: mobile empty, mobile length, password empty, confirmation empty, password length, confirmation length, mismatch. A valid run such as "13800138000", "abc123" and "abc124" still ends on yh_confirm_and_pw_not_equal, as it does now. "13800138000" with "abc123" twice still posts REGISTER. Its javadoc stays accurate, and I add a sentence saying that the mobile and length rules are shared.

In forgetPassword, the mobile check now comes first with the length rule included. The length rule for new_password comes after its emptiness check and before the comparison. Running it after the emptiness check matters: checkPasswordLength calls length() and must not see null, and an empty password should keep its more specific yh_password_is_null toast. I do not length-check confirm_password separately. Any value that equals new_password has the same length, and a null or different value still falls through to the existing mismatch toast.

In modifyPassword the new password gets the same length rule after its emptiness check. oldpassword is deliberately left alone. It has to match whatever the account holds, just as in login, so rejecting it for length would only get in the way of the user. For the same reason login keeps its two emptiness checks. I only sharpen its comment so that it says why it has no length rules, rather than contrasting it with register alone.

Both comments inside the changed methods become false and have to be mended. The forgetPassword comment says there are no length limits on the new password. The modifyPassword comment speaks of three checks, and it still needs its point that a null confirmPassword is reported as a mismatch, which stays true.

With the new lines, the reset example above stops at the first check: "1380013800" shows yh_phone_11 and nothing is posted. With "13800138000" instead, it stops at yh_password_length_6_12. The modifyPassword example with a 14-character new password now shows yh_password_length_6_12 and does not post MODIFY_PSW. Callers get the same signatures and the same listener behaviour. The only difference they would notice is that these inputs now produce a toast instead of a request.

A test should pin down the boundaries for each of the three methods. Passwords of 5 and 13 characters are refused, and 6 and 12 are accepted. Mobiles of 10 and 12 characters are refused in register and forgetPassword, and 11 is accepted. When several inputs are wrong, only the first failing check in each method's order shows a toast. modifyPassword must accept a short old password, and login must still post for any non-empty pair.

@@ -67,6 +67,15 @@
 	public static final String JSON_APPLY_KEY = "apply";
 	
 	/**
+	 * Form rules shared by register, forgetPassword and modifyPassword. A mobile number must have
+	 * exactly MOBILE_LENGTH characters, and a newly chosen password must have between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, both bounds included.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	
+	/**
 	 * Each action code is used as the path segment after ISPORTS_HOST, and the wrapper methods
 	 * below pass one of them to doPost. Values are not in numeric order, and two codes must not
 	 * share a value, or two operations would reach the same path.
@@ -287,33 +296,66 @@
 	}
 	
 	/**
+	 * Shared mobile rule: an empty number and a number of the wrong length each get their own
+	 * toast. Returns true only when the number may be sent.
+	 */
+	private static boolean checkMobile(Context context, String mobile) {
+		if (CommonUtils.isEmpty(mobile)) {
+			ToastAsist.showShortToast(context, R.string.yh_phone_is_null);
+			return false;
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			ToastAsist.showShortToast(context, R.string.yh_phone_11);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared length rule for a password the user is choosing. The caller must already have
+	 * rejected an empty password, so the value is never null here. Returns true only when the
+	 * length is within the bounds; otherwise the length toast has been shown.
+	 */
+	private static boolean checkPasswordLength(Context context, String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			ToastAsist.showShortToast(context, R.string.yh_password_length_6_12);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks registration input in a fixed order and stops at the first failure, showing only that
 	 * one toast and sending nothing. The request goes out only when every check passes; the values
-	 * themselves are not added to the packet by this method.
+	 * themselves are not added to the packet by this method. The mobile and password length rules
+	 * are the shared ones that forgetPassword and modifyPassword also apply.
 	 */
 	public static void register(Context context, String mobile, String password, String confirm_password, String passcode, OnResponseListener listener) {
-		if (CommonUtils.isEmpty(mobile)) {
-			ToastAsist.showShortToast(context, R.string.yh_phone_is_null);
-		} else if (mobile.length() < 11 || mobile.length() > 11) {
-			ToastAsist.showShortToast(context, R.string.yh_phone_11);
-		} else if (CommonUtils.isEmpty(password)) {
+		if (!checkMobile(context, mobile)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(password)) {
 			ToastAsist.showShortToast(context, R.string.yh_password_is_null);
-		} else if (CommonUtils.isEmpty(confirm_password)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(confirm_password)) {
 			ToastAsist.showShortToast(context, R.string.yh_confirm_is_null);
-		} else if(password.length() < 6 || password.length() > 12){
-			ToastAsist.showShortToast(context, R.string.yh_password_length_6_12);
-		} else if(confirm_password.length() < 6 || confirm_password.length() > 12){
-			ToastAsist.showShortToast(context, R.string.yh_password_length_6_12);
-		} else if(!password.equals(confirm_password)){
+			return;
+		}
+		if (!checkPasswordLength(context, password) || !checkPasswordLength(context, confirm_password)) {
+			return;
+		}
+		if (!password.equals(confirm_password)) {
 			ToastAsist.showShortToast(context, R.string.yh_confirm_and_pw_not_equal);
-		} else {
-			doPost(context, REGISTER, listener);
-		}
+			return;
+		}
+		doPost(context, REGISTER, listener);
 	}
 	
 	/**
 	 * Login only checks that both fields are non-empty; there are no length rules here, unlike
-	 * register.
+	 * register, forgetPassword and modifyPassword, because login only has to match the password
+	 * the account already has, while the shared rules apply to newly chosen passwords.
 	 */
 	public static void login(Context context, String mobile, String password, OnResponseListener listener) {
 		if (CommonUtils.isEmpty(mobile)) {
@@ -337,19 +379,29 @@
 	 * @param listener
 	 */
 	public static void forgetPassword(Context context, String mobile, String passcode, String new_password, String confirm_password, OnResponseListener listener) {
-		// The checks run in order and the first failure shows a toast instead of sending. There
-		// are no length limits on the new password here.
-		if (CommonUtils.isEmpty(mobile)) {
-			ToastAsist.showShortToast(context, R.string.yh_phone_is_null);
-		} else if (CommonUtils.isEmpty(passcode)) {
+		// The checks run in order and the first failure shows a toast instead of sending. The
+		// mobile and the new password follow the same rules as register, so a reset cannot choose
+		// a password that registration would refuse. The confirmation needs no length check of
+		// its own: anything equal to new_password has the same length.
+		if (!checkMobile(context, mobile)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(passcode)) {
 			ToastAsist.showShortToast(context, R.string.yh_passcode_is_null);
-		} else if (CommonUtils.isEmpty(new_password)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(new_password)) {
 			ToastAsist.showShortToast(context, R.string.yh_password_is_null);
-		} else if (!new_password.equals(confirm_password)) {
+			return;
+		}
+		if (!checkPasswordLength(context, new_password)) {
+			return;
+		}
+		if (!new_password.equals(confirm_password)) {
 			ToastAsist.showShortHandleToast(context, R.string.yh_password_is_not_equals);
-		} else {
-			doPost(context, FIND_PASSWORD, listener);
-		}
+			return;
+		}
+		doPost(context, FIND_PASSWORD, listener);
 	}
 	
 	/**
@@ -487,17 +539,26 @@
 	 * @param listener
 	 */
 	public static void modifyPassword(Context context, String oldpassword, String password, String confirmPassword, OnResponseListener listener) {
-		// The three checks run in order, and only the first failure produces a toast. As in
-		// forgetPassword, a null confirmPassword reaches equals and is reported as a mismatch.
+		// The four checks run in order, and only the first failure produces a toast. The new
+		// password follows the shared length rule; the old one is not length-checked because it
+		// only has to match the current password. As in forgetPassword, a null confirmPassword
+		// reaches equals and is reported as a mismatch.
 		if (CommonUtils.isEmpty(oldpassword)) {
 			ToastAsist.showShortToast(context, R.string.yh_old_password_is_null);
-		} else if (CommonUtils.isEmpty(password)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(password)) {
 			ToastAsist.showShortToast(context, R.string.yh_new_password_is_null);
-		} else if (!password.equals(confirmPassword)) {
+			return;
+		}
+		if (!checkPasswordLength(context, password)) {
+			return;
+		}
+		if (!password.equals(confirmPassword)) {
 			ToastAsist.showShortHandleToast(context, R.string.yh_password_is_not_equals);
-		} else {
-			doPost(context, MODIFY_PSW, listener);
-		}
+			return;
+		}
+		doPost(context, MODIFY_PSW, listener);
 	}
 	
 	public static void getCityList(Context context, OnResponseListener listener) {
